The offline notice dialog repeats itself in several small ways. A failed tourist login is reported from two separate spots with the same bare number, success uses another unexplained number, the shared beginning of the tracking event names is typed out three times, and the title and content use the same roundabout string lookup. Anyone changing one copy can easily miss another. Please tidy this so that each of these facts is stated once and the codes say what they are for. Behaviour must stay exactly as it is: same messages, same statistics, same event names, same order, same texts.

The dialog does little, but it says several things more than once. The clearest case is the tourist login. When the subscriber gets an error, it calls the base handling and then sends 327682 through MessageSender. When it gets a result of false, the else branch sends 327682 again. Both paths mean the same thing, that the login did not succeed, yet nothing ties them together except a comment saying that the second code equals the first.

That comment shows where the problem lies. A comment has to promise what the code could guarantee. If somebody changes the code sent on error and overlooks the else branch, a false result and an error start to tell the rest of the program different things, and the compiler has no objection. The number 331778 in the success branch has a related weakness: it appears only once, but a reader learns nothing from it except that it goes to BookVipStatistics.

I want one private method that takes the outcome as a boolean and does the reporting. The error callback keeps its super call first and then passes false; the next callback passes its result straight on. Inside, failure sends the message and returns, while success posts the statistics code and then the sign-change event, in the same sequence as today. Both numbers become named constants at the top of the class, described only by when they are used, because that is all this code tells me about them.

A narrower option would be to extract just the failing send into its own method and leave the if and else in the subscriber. That removes the repeated number but keeps the outcome split between an anonymous class and a helper. Putting the whole decision in one place reads better and leaves the subscriber with a single job, translating callbacks into success or failure. I am also leaving the base onError call where it is, since it handles the throwable and has no counterpart on the false path.

Concrete inputs make the equivalence easy to check. With a result of true, the present lines post 331778 with null and then SignChangeEvent.changeType with an empty string; the new lines make the same two calls with the same values in the same order. With false, the present lines send 327682 with null once, and so do the new ones. With an exception, the base handler runs first and then 327682 goes out once, before and after.

A null result deserves a moment, because the parameter is a boxed Boolean. Today the if statement unboxes it and would throw a NullPointerException before anything is posted. With a primitive boolean parameter, the unboxing moves to the call, still inside doOnNext and still before anything is posted, so the exception is the same and arises in the same callback. I don't want to turn null into a failure here, because that would be a change of behaviour rather than a tidy-up.

The tracking names are the next repetition. The left button, the right button and showDialog each write out everypages_offline_ followed by their own ending. I'll keep the beginning in one constant and let a small helper join it to the ending. For example, passing logout_click gives everypages_offline_logout_click, character for character what the left button sends now, and passing #_show gives everypages_offline_#_show. The reporting side probably matches on whole names, so the underscore between the two parts has to stay in the prefix and not be repeated in the endings.

Splitting a name does have a cost: searching the source for a complete event name would no longer find the call. For that reason the helper's comment spells out all three full names. Three complete constants would also have been searchable, but they would still repeat the beginning three times, which is the very thing I'm trying to remove.

In the button handlers I'm only replacing the tracking call. Each handler dismisses the dialog, performs its own action and tracks last, and that order matters: if the navigation or the login start throws, no click is recorded today, and none will be afterwards. I considered a shared wrapper that dismisses, runs an action and tracks, but it would need an extra object per button to save one line each, which makes two very plain handlers harder to read.

The title and content both go through getResources() only to call getString on it. Context already offers getString with a resource id, and it performs that same lookup, so both methods can ask mContext directly. The type of mContext is declared in the base class; it is handed to startLogin and already answers getResources(), so it is almost certainly the Activity or a plain Context, and compiling will settle it. The two resource ids stay as they are, so the texts do too.

Nothing changes for the rest of the program. LoginServiceImpl returns this class object and CloseSinglePageActivity asks whether a dialog of this class is showing; both depend only on the class, whose name and public methods remain, and everything new is private. A test worth having would feed the subscriber true, false and an error and pin the exact calls and their order, including that a failure sends its message only once. A second one could check the three complete event names, since a slip in the prefix would compile without complaint.

@@ -27,6 +27,21 @@
  */
 public class OfflineNotificationDialog extends AbstractNormalDialog {
     /**
+     * Start of every tracking event name this dialog reports.
+     */
+    private static final String EVENT_PREFIX = "everypages_offline_";
+
+    /**
+     * Code sent through MessageSender when the tourist login does not succeed.
+     */
+    private static final int LOGIN_FAILED_MESSAGE = 327682;
+
+    /**
+     * Code posted to BookVipStatistics when the tourist login succeeds.
+     */
+    private static final int LOGIN_SUCCESS_STATISTICS = 331778;
+
+    /**
      * Created once in the constructor and reused by loginTourist.
      */
     private UserModel userModel;
@@ -44,14 +59,14 @@
                 dismissDialog();
                 UriRouter.getInstance().returnHomeActivity(mContext);
                 UriRouter.getInstance().homeSwitchAccount();
-                EventTracker3.track("everypages_offline_logout_click");
+                trackOfflineEvent("logout_click");
             }
 
             @Override
             public void onRightClick(View view) {
                 dismissDialog();
                 LoginSessionHelper.startLogin(mContext);
-                EventTracker3.track("everypages_offline_login_click");
+                trackOfflineEvent("login_click");
             }
         });
         // The tourist login starts during initData, before the user picks a button, so it runs
@@ -63,7 +78,16 @@
     public void showDialog() {
         super.showDialog();
         // The show event is tracked only after the base class has shown the dialog.
-        EventTracker3.track("everypages_offline_#_show");
+        trackOfflineEvent("#_show");
+    }
+
+    /**
+     * Tracks one of this dialog's events under the shared prefix. The full names are
+     * everypages_offline_logout_click, everypages_offline_login_click and
+     * everypages_offline_#_show.
+     */
+    private void trackOfflineEvent(String action) {
+        EventTracker3.track(EVENT_PREFIX + action);
     }
 
     private void loginTourist() {
@@ -73,32 +97,39 @@
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first.
                         super.onError(e);
-                        MessageSender.send(327682, null);
+                        onTouristLoginFinished(false);
                     }
 
                     @Override
                     public void doOnNext(Boolean result) {
-                        // A true result posts the statistics code and a sign-change event; a false
-                        // result sends the same MessageSender code that onError sends.
-                        if (result) {
-                            BookVipStatistics.post(331778, null);
-                            SignChangeEvent.post(SignChangeEvent.changeType,"");
-                        } else {
-                            MessageSender.send(327682, null);
-                        }
+                        onTouristLoginFinished(result);
                     }
 
                 });
     }
 
+    /**
+     * Reports the outcome of the tourist login. An error and a false result both count as
+     * failure and send the same message; success posts the statistics code and then a
+     * sign-change event.
+     */
+    private void onTouristLoginFinished(boolean success) {
+        if (!success) {
+            MessageSender.send(LOGIN_FAILED_MESSAGE, null);
+            return;
+        }
+        BookVipStatistics.post(LOGIN_SUCCESS_STATISTICS, null);
+        SignChangeEvent.post(SignChangeEvent.changeType, "");
+    }
+
     @Override
     public String getTitle() {
-        return mContext.getResources().getString(R.string.user_offline_notification_title);
+        return mContext.getString(R.string.user_offline_notification_title);
     }
 
     @Override
     public String getContent() {
-        return mContext.getResources().getString(R.string.user_offline_notification_content);
+        return mContext.getString(R.string.user_offline_notification_content);
     }
 
     @Override
